When saving the sample properties fails, pressing OK closes the dialog as if everything had been stored, and the user never learns that the values were lost. A failed save should tell the user, with the reason when one is known, and leave the dialog open for another try. A cancelled save should also leave it open, without an error message.

performOk calls storeValues and then returns true unconditionally, and its own comment admits that the dialog closes whether or not the save succeeded. The cause sits one level down: storeValues is void and catches InterruptedException, InvocationTargetException and Exception in three empty blocks. The outcome is thrown away before performOk could act on it, so the page needs both a result to hand back and something to show the user.

I make storeValues return a boolean and have performOk return that value. The run call already separates the cases I care about. InterruptedException is how a cancelled operation comes back, and the user who pressed cancel needs no message, only a dialog that is still there. InvocationTargetException wraps whatever the operation threw, typically the CoreException that execute declares, so I unwrap it with getTargetException before reporting; otherwise the text would come from the wrapper, whose own message is usually null. The last catch stays for anything unexpected and reports the exception itself.

For the report I prefer a modal MessageDialog to setting an error message on the page. A page message would have to be cleared again once the user edits a field or retries, which means touching the validation path for something that is not a validation problem. A message box is finished when it is dismissed, and JFace is already in use here for the progress dialog. ErrorDialog would show a full status, but it needs an IStatus, which the catch for plain exceptions does not have.

Take a save that throws a CoreException with the message "Disk full". Today the InvocationTargetException is swallowed, performOk returns true and the dialog closes in silence. With the new lines the user sees "The properties could not be saved." followed by a blank line and "Disk full", and performOk returns false. An exception whose message is null or empty gives only the first sentence, so the word "null" never appears. A successful save returns true and closes the dialog as it does now.

A test should pin down four outcomes: success gives true and no message; a CoreException gives false and a message containing its text; a failure without text gives false and the bare sentence; cancellation gives false and no message. One point still has to be checked: on a second OK the properties model must still consider itself changed after a failed save, so that the retry really writes. That is probably so, since a model would normally clear that state only once saving succeeds. The comments that describe the old silence also have to go, because they would no longer be true.

@@ -8,6 +8,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -90,14 +91,23 @@
     }
 
     public boolean performOk() {
-       // OK always returns true, so the dialog closes whether or not the save succeeded.
-       storeValues();
-       return true;
+       // The dialog stays open when the values were not saved, so the user can try again.
+       return storeValues();
+    }
+
+	// Tell the user that the values were not saved, with the reason when there is one.
+    private void reportStoreFailure(Throwable failure) {
+    	String message = "The properties could not be saved.";
+    	String reason = failure.getMessage();
+    	if (reason != null && reason.length() > 0) {
+    		message = message + "\n\n" + reason; //$NON-NLS-1$
+    	}
+    	MessageDialog.openError(getShell(), "Save Failed", message);
     }
 
 	// Store the values fetched from the Widgets as part of the iSeries projects
-	// persistent properties.
-    private void storeValues() {
+	// persistent properties.  Returns false if the save failed or was cancelled.
+    private boolean storeValues() {
     	
     	WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
     		protected void execute(IProgressMonitor monitor) throws CoreException {
@@ -106,12 +116,18 @@
     	};
     	   	
     	try {
-    		// Runs in the UI thread (fork false) and can be cancelled; every exception from the
-    		// operation is swallowed, so a failed save gives no feedback.
+    		// Runs in the UI thread (fork false) and can be cancelled.
     		new ProgressMonitorDialog(getShell()).run(false, true, op);
+    		return true;
     	} catch (InterruptedException e) {
+    		// Cancelled by the user, who needs no message about it.
+    		return false;
     	} catch (InvocationTargetException e) {
+    		reportStoreFailure(e.getTargetException());
+    		return false;
     	} catch (Exception e) {
+    		reportStoreFailure(e);
+    		return false;
     	}
     	   	
     }
